normalitzaPesos is documented to rescale the weights so that {0.2, 0.4, 0.6} becomes {0, 0.5, 1}, but it does not reliably do that. The offset from the minimum is taken in BigDecimal, while the range it is divided by is rebuilt from double copies of max and min. The two can disagree, so the largest weight can come out slightly above 1, and every result carries binary-expansion noise. Normalised weights should land exactly on 0 and 1 at the ends. They should also keep the decimal precision the weights already have, so later thresholding and comparisons behave predictably.

Today normalitzaPesos scans the array once for the largest and smallest BigDecimal, returns early if they are equal, and then rescales each weight. In that rescaling step the numerator is computed correctly as a BigDecimal, pesos[i].subtract(min), and only then turned into a double. The denominator is computed differently: max and min are each converted to double first, and the subtraction maxd - mind is done in double arithmetic. Finally the quotient is wrapped back with new BigDecimal(double), which captures the full binary expansion of whatever double came out.

So the numerator and denominator of the same fraction are produced by two different rounding paths. For the weight equal to max, they describe the same mathematical quantity but need not be the same double, and the quotient need not be 1.

Take the example from the method's own comment, with weights holding the decimal values 0.2, 0.4 and 0.6, as they would if they were built from strings or adjusted by decimal steps. For the largest weight, 0.6 minus 0.2 is exactly 0.4 in BigDecimal, and doubleValue turns that into the double nearest 0.4. The denominator is 0.6d minus 0.2d in double arithmetic, which is 0.39999999999999997. Dividing the first by the second gives 1.0000000000000002. The stored weight therefore becomes new BigDecimal(1.0000000000000002), a long expansion that compares greater than 1. The middle weight does not come out as 0.5 either: the double detour turns it into 0.5000000000000001. With the new code, the range is 0.4 in BigDecimal, 0.4/0.4 is exactly 1, 0.2/0.4 is exactly 0.5, and 0/0.4 is 0. That is what the documentation promises.

The flaw is not only cosmetic. The class is built around BigDecimal weights precisely so that their values are exact. The subclasses probably compare combined gammas against llindar, and a weight a hair above 1 can tip a sum over the threshold in a borderline case. It also means normalising twice is not idempotent: the second pass sees a max slightly above 1 and rescales everything again.

The obvious alternative the code suggests is to compute everything in double consistently, converting pesos[i], max and min first and subtracting in double for both parts. That would usually make the max come out as 1.0, but it still throws away whatever precision the BigDecimal weights carry. It would still store binary expansions through new BigDecimal(double). It would also keep the class fighting its own choice of number type. The cleaner fix is to stay in BigDecimal for the whole computation. I compute the range once as max.subtract(min), and for each weight I divide pesos[i].subtract(min) by that range.

BigDecimal division needs a MathContext, because a quotient such as 1/3 has no terminating expansion and divide without one would throw ArithmeticException. I use MathContext.DECIMAL64, which gives 16 significant digits. That is roughly what the double path delivered, so no precision is lost compared to today. I keep it in one private static final field named in the file's own style, so the choice is documented in one place, and I add the java.math.MathContext import. With a MathContext, dividing the range by itself still returns exactly 1, and dividing zero returns zero, so both ends of the interval are exact whatever the scale of the inputs.

The edge cases are unchanged in behaviour. An empty array leaves max null and the method returns before dividing. When all weights are equal, compareTo finds max equal to min and the method returns without touching them, exactly as before, so a zero range can never reach divide. The two-argument constructor fills the array with 0.5, so an instance fresh from it takes that early-return path too. A single weight behaves the same way. Negative weights work as well, since subtract and divide handle sign naturally and the result still spans 0 to 1.

Callers only see the values in the array that getPesos returns. Those values now sit exactly at 0 and 1 at the ends, are decimal rather than binary expansions, and are rounded to 16 significant digits. mostraPesos will print, for example, 0.5 and 1 instead of long expansions. No signature, field visibility or array length changes, and the early return stays where it is.

The comment above the max/min scan claims the range used is exactly the range of the weights. That is true of max and min themselves, but it was false of the divisor, which went through doubles. I reword it to say the range is computed once in BigDecimal and used as the divisor. I also extend the Javadoc to state that the smallest weight becomes exactly 0 and the largest exactly 1.

A test should construct weights from decimal strings such as "0.2", "0.4" and "0.6", normalise them, and assert with compareTo that they equal 0, 0.5 and 1. It should then normalise the result again and check that nothing moves. A second case should use three values whose quotients do not terminate, for example 0, 1 and 3, and check that the middle weight equals 1/3 rounded under DECIMAL64 and that no exception is thrown. A third case should confirm that an all-equal array is returned untouched.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Classe base que permet establir la forma de distribuir les Gammes parcials amb el seus respectius Trust per a donar
@@ -38,6 +39,12 @@
 
     //vector de pesos dels agents
 	protected BigDecimal[] pesos;
+	
+	/**
+	 * Precision used when rescaling the weights. BigDecimal division needs a MathContext because
+	 * quotients such as 1/3 do not terminate; 16 significant digits match what a double carries.
+	 */
+	private static final MathContext PRECISIO = MathContext.DECIMAL64;
 	
 	//Classe AgentResults Configurada
 	protected AgentResults ag;
@@ -83,10 +90,12 @@
 	
 	/**
 	 * Rescales the weights in place. For example, {0.2, 0.4, 0.6} becomes {0, 0.5, 1}.
+	 * The whole computation is done in BigDecimal, so the smallest weight becomes exactly 0 and
+	 * the largest exactly 1. If all weights are equal they are left untouched.
 	 */
 	public void normalitzaPesos(){
-		// max and min are taken from the weights themselves, so the range used is exactly the
-		// range of the weights.
+		// max and min are taken from the weights themselves; the range is computed once from
+		// them in BigDecimal and used as the divisor for every weight.
 		BigDecimal max = null;
 		BigDecimal min = null;
 		
@@ -100,11 +109,12 @@
 		if (max == null || max.compareTo(min) == 0)
 			return;
 		
+		// Numerator and divisor must come from the same arithmetic: mixing a BigDecimal
+		// difference with a double range let the largest weight land slightly above 1.
+		BigDecimal rang = max.subtract(min);
+		
 		for (int i = 0; i<pesos.length; i++){
-			double a = pesos[i].subtract(min).doubleValue();
-			double maxd = max.doubleValue();
-			double mind = min.doubleValue();
-			pesos[i] = new BigDecimal(a/(maxd-mind));
+			pesos[i] = pesos[i].subtract(min).divide(rang, PRECISIO);
 		}
 
 
